The lock-function view model does not reliably deliver its results. Its LiveData holders exist only once their getters have been called, and the auth-action getter hands out a fresh holder on every call. Loading the auth data or syncing keys in the wrong order therefore crashes, and anyone still watching an earlier holder hears nothing. A sync that fails with code 16 and returns no keys publishes nothing at all, leaving the previous result in place. Results may also be set from a non-main thread. Every load and every sync should reach its observers, whatever order the calls come in.

The view model keeps two LiveData holders that matter, mAuthaction and mLockKeyResult, and neither is created in the constructor. The class comment states the rule outright: getAuthAction and getmLockKeyResult must run before loadAuthActionData and cmdSyncLockKeys, because the getters create the holders those methods write into. Nothing enforces that rule. If a caller loads the auth action before asking for its LiveData, mAuthaction.setValue(action) dereferences null. If a sync is started before anyone has asked for the result holder, the callback hits null in mLockKeyResult.setValue or postValue, and that happens on whatever thread the BLE client uses, long after the call that caused it.

getAuthAction is worse than lazy, because it assigns a new MutableLiveData on every call. Its own comment admits that only the LiveData from the latest call receives the action. A fragment that observes the holder, then calls the getter again (for instance when its view is recreated, or when a second component wants the same action), silently disconnects the first observer. getmLockKeyResult at least creates its holder only once, so the two getters follow different rules for the same kind of object.

The fix for the holders is to create both in the constructor and make the fields final. Both getters then just return them. The getters keep their names and return types, getAuthAction still returning LiveData and getmLockKeyResult still returning MutableLiveData, so callers compile as before. The ordering rule disappears, and the class comment has to lose the sentences that state it. I considered keeping the lazy style and only fixing getAuthAction to mirror getmLockKeyResult, with a null check. That would still leave loadAuthActionData and the sync callback depending on a getter having run first. Eager creation removes the dependency outright at the cost of two small objects per view model.

There is one difference a caller will notice. Because getAuthAction now returns the same holder each time, a new observer immediately receives the last action that loadAuthActionData set, which is ordinary sticky LiveData behaviour. Before, a second call returned an empty holder that never got a value unless loadAuthActionData ran again. I think that is the intended behaviour for a view model that keeps the current session's device. The note has to mention it anyway.

The second problem is in onResponse. On success, keys are published and an empty result publishes null. Other failures publish null. Code 16 is special: a body with keys is published, but an empty body falls into an empty if-branch and publishes nothing. An observer waiting to learn how the sync ended is never told, and the holder keeps whatever value it had. That could be the keys from an earlier sync, which would then look like the current result. Every other path in the method ends in exactly one setValue, so this branch is the odd one out, and the comment documents the gap rather than a design.

I want every response to publish exactly one value. Read through, the rule is simple: publish the body when it holds keys and the response either succeeded or carries code 16, and publish null otherwise. Writing it that way reads the body once and lets the comment state the outcome in one sentence instead of three nested branches. Success with keys, success with an empty body, code 16 with keys and other failure codes all give the same values as today. Only code 16 with an empty body changes, from no publication to null. That matches how an empty successful sync is already reported, so observers keep a single convention: null means no keys came back, for whatever reason.

The threading inconsistency is the third cause of lost or broken notifications. onResponse calls setValue, which must run on the main thread, while onFailure calls postValue, which is safe anywhere. The comment beside onFailure points at this mismatch. If the BLE client delivers responses on a worker thread, which it probably does at least sometimes since onFailure was written defensively, onResponse throws IllegalStateException and the result is lost. If it delivers on the main thread, setValue is right and postValue merely delays delivery to a later message.

I do not want to swap everything to postValue. That would make delivery asynchronous even on the main thread and would coalesce values posted in quick succession, which changes timing for an observer that today sees the result synchronously. A small private helper instead checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue on the main thread and postValue elsewhere. Both callback methods go through it, so each path behaves correctly on either thread. This needs an import of android.os.Looper, which is part of the platform. onFailure still publishes null. The only difference is that, when it already runs on the main thread, observers see the null immediately instead of one message later.

loadAuthActionData keeps calling setValue directly. It is a synchronous method that callers run from UI code, and it returns the action as well, so there is no evidence it runs off the main thread. Routing it through the helper would widen the change without a visible reason. The SPUtils lookup, the thrown IllegalArgumentException with the not_you_device string, the builder values and the protocol version all stay exactly as they are, as does the timestamp computation in cmdSyncLockKeys.

Here are two examples. First, a caller calls getAuthAction and observes it, calls getAuthAction again and observes that too, then calls loadAuthActionData. Under the present lines only the second observer fires, because the first holder was discarded. Under the new lines both observers receive the same action, since there is a single holder. Second, a sync first succeeds with keys, so the holder holds result R, and a later sync returns code 16 with a body whose key count is 0. Today nothing is published and the holder still reads R, so the stale keys appear current. With the change the holder is set to null and observers are notified.

Calling loadAuthActionData without ever calling getAuthAction now simply stores the action in the holder instead of throwing NullPointerException. A sync started before getmLockKeyResult was ever called now delivers its value to the holder, and a later observer picks it up, instead of crashing in the callback. The hxjBluetoothDevice requirement stays: loadAuthActionData still reads its MAC, and the field comment that says so remains true.

Tests should pin down these points. getAuthAction must return the same instance across calls, as must getmLockKeyResult. loadAuthActionData must work before any getter has been called. For a faked response with code 16 and an empty body, the result LiveData must be set to null rather than left unchanged. Code 16 with keys must still yield the body, and a non-16 failure with keys must still yield null. A result from a background thread must arrive via postValue without an exception, and one from the main thread must be visible synchronously.

Finally, the comments have to follow the code. The class comment loses the ordering requirement and gains the one-value-per-sync rule. The getAuthAction comment about replaced holders becomes false and is rewritten. The onResponse comment about code 16 leaving the previous value in place, and the onFailure comment about postValue versus setValue, are replaced by a description of the helper and the unified rule.

@@ -1,14 +1,16 @@
 /*
  * Holds the Bluetooth lock device chosen for the current session and runs a key-sync command
- * against it, publishing the outcome through LiveData. Callers set the device and call
- * getAuthAction and getmLockKeyResult to create the LiveData holders. Next, loadAuthActionData
- * builds the authentication action from values stored for the device's MAC, and cmdSyncLockKeys
- * then runs the sync with that action. The two getters must run before the load and sync methods,
- * because they create the holders those methods write into.
+ * against it, publishing the outcome through LiveData. Both LiveData holders are created with the
+ * view model, so getAuthAction and getmLockKeyResult may be called in any order and always return
+ * the same instance. Callers set the device, then loadAuthActionData builds the authentication
+ * action from values stored for the device's MAC, and cmdSyncLockKeys runs the sync with that
+ * action. Every sync publishes exactly one value to the key result holder: the keys when any were
+ * returned, otherwise null.
  */
 package com.landavan.smarthome.ui.nbmensuo;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -31,13 +33,15 @@
 
 public class LockFunViewModel extends AndroidViewModel {
     private MutableLiveData<String> mText;
-    private MutableLiveData<BlinkyAuthAction> mAuthaction;
-    private MutableLiveData<LockKeyResult> mLockKeyResult;
+    private final MutableLiveData<BlinkyAuthAction> mAuthaction;
+    private final MutableLiveData<LockKeyResult> mLockKeyResult;
 
     public LockFunViewModel(Application application) {
         super(application);
         mText = new MutableLiveData<>();
         mText.setValue("This is LockFunViewModel");
+        mAuthaction = new MutableLiveData<>();
+        mLockKeyResult = new MutableLiveData<>();
     }
 
     /**
@@ -60,17 +64,13 @@
     }
 
     public LiveData<BlinkyAuthAction> getAuthAction() {
-        // Each call replaces the holder with a new one, so only the LiveData returned by the
-        // latest call receives the action from loadAuthActionData.
-        mAuthaction = new MutableLiveData<>();
+        // The holder is created once with the view model, so every caller observes the same
+        // LiveData and receives the action published by loadAuthActionData.
         return mAuthaction;
     }
 
     //需要观察获取结果，如果获取成功则表示设备连接
     public MutableLiveData<LockKeyResult> getmLockKeyResult() {
-        if (mLockKeyResult == null) {
-            mLockKeyResult = new MutableLiveData<>();
-        }
         return mLockKeyResult;
     }
 
@@ -113,39 +113,39 @@
                 .syncLockKey(syncLockKeyAction, new FunCallback<LockKeyResult>() {
                     @Override
                     public void onResponse(Response<LockKeyResult> response) {
-                        // On success, an empty result (no body or a key count of zero) is
-                        // published as null, so observers see null for both an empty sync and a
-                        // failed one.
-                        if (response.isSuccessful()) {
-                            if (response.body() == null || response.body().getKeyNum() == 0) {
-                                mLockKeyResult.setValue(null);
-                            } else {
-                                mLockKeyResult.setValue(response.body());
-                            }
+                        // Every response publishes exactly one value. A body with keys is
+                        // published when the call succeeded or failed with code 16. An empty
+                        // result (no body or a key count of zero) and every other failure publish
+                        // null, so observers are always told that the sync has finished and see
+                        // null for both an empty sync and a failed one.
+                        LockKeyResult body = response.body();
+                        boolean hasKeys = body != null && body.getKeyNum() != 0;
+                        if (hasKeys && (response.isSuccessful() || response.code() == 16)) {
+                            publishLockKeyResult(body);
                         } else {
-                            // Response code 16 is handled apart from other failures. A body with
-                            // keys is still published, while an empty body publishes nothing and
-                            // leaves the previous value in place. Other failure codes publish
-                            // null.
-                            if (response.code() == 16) {
-                                if (response.body() == null || response.body().getKeyNum() == 0) {
-                                } else {
-                                    mLockKeyResult.setValue(response.body());
-                                }
-                            } else {
-                                mLockKeyResult.setValue(null);
-                            }
+                            publishLockKeyResult(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Uses postValue, which may be called from any thread, whereas onResponse
-                        // uses setValue, which must run on the main thread.
-                        mLockKeyResult.postValue(null);
+                        publishLockKeyResult(null);
                     }
                 });
     }
 
+    /**
+     * Publishes a sync outcome from whichever thread the BLE client calls back on. On the main
+     * thread the value is set at once, so observers see it before the callback returns; on any
+     * other thread it is posted to the main thread, because setValue must not be called there.
+     */
+    private void publishLockKeyResult(LockKeyResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mLockKeyResult.setValue(result);
+        } else {
+            mLockKeyResult.postValue(result);
+        }
+    }
+
 
 }
